Results that come back to the conversation screen with unusable contents are still acted on. A capture result with a blank media path opens the media manager on nothing, a blank call id is opened as a conversation, and blank entries in the list of media to delete are handed to deletion. A capture result that arrives while the fragment is detached throws. Blank values should count as missing, deletion should receive only the remaining entries and should not start when none remain, including for an empty list, and a capture result for a detached fragment should be ignored. Usable values must be passed on unchanged.

The router reads string extras from the returned intent and tests them only against null. That covers an extra that was never set, but not one that is set to an empty string or to spaces. Such a value is just as useless as a missing one, yet it passes the `!= null` test and reaches the code that acts on it. The header comment describes results without data and results that are not `RESULT_OK`, and it says nothing about data whose contents are blank.

The capture branch has two gaps. The first is the blank path: with `extra.media.path` set to `""`, `mediaPath` is not null, so `openMediaManager` is called with an empty path. The comment above the branch promises that a capture with no media path leaves the screen as it is, and a blank path deserves the same treatment. The second gap is `owner.requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. That state is probably rare when a result is delivered, but a late result should not be able to crash the screen.

The call branch has the same weakness with `ConversationFragment.CALL_ID`. If the extra holds `"   "`, the present lines call `owner.onConversationSelected("   ")`. I expect no conversation to have a blank id, so the best outcome is that the selection code finds nothing, and the worst is that the user leaves the current conversation for an empty one. Ignoring the result, as already happens for a null id, is the predictable answer.

The deletion list differs because it holds several values. One blank entry should not cancel the deletion of the others, so I drop only the unusable entries and keep the rest in order. For the list `["content://a", "", "content://b"]`, the present code passes all three strings to `deleteMediaUris`; the new code passes `"content://a"` and `"content://b"`. An `ArrayList` that comes out of an intent can also contain null elements, whatever its Kotlin type suggests, so the filter accepts nullable entries and drops those as well.

When nothing usable remains, I do not want to launch the deletion coroutine at all. This also changes the case of a list that is empty from the start: today it launches `deleteMediaUris` with an empty list, and afterwards it launches nothing. Deleting no media should probably have no effect, but it is worth checking that `deleteMediaUris` does not also refresh something that a caller relies on. The `handleMediaManageResult` log call stays before this decision, so a result that carries a list is still logged even if nothing in it can be deleted.

I put the rule for a usable string in one small private function, because the capture path, the call id and each deletion entry all need it. Writing `isNullOrBlank` separately in each branch would work, but the branches could then drift apart on whether a string of spaces counts as a value. Returning null for a blank string also lets the existing null tests stay in place, so the structure of each branch hardly changes. A second private function applies the same rule to the list and returns an `ArrayList<String>`, which matches the type that the intent supplies and should therefore suit `deleteMediaUris` as it stands.

I considered trimming the values as well and decided against it. A file path may legitimately begin or end with a space, and a trimmed path would then point to a different file. The test for blankness therefore only decides whether a value is used; it never alters one. A path such as `"/a/b .jpg "` reaches the media manager exactly as it was returned.

For the detached fragment, I read the nullable `owner.context` and require it along with the path. Catching the exception from `requireContext()` would be a poorer choice, since it could hide an unrelated `IllegalStateException` raised while the media manager is being opened. With the null test, a detached fragment never reaches `openMediaManager`, and an attached one passes the same context that `requireContext()` would have returned. The conversation id, the media mode and the launcher remain the same arguments.

The comments have to follow the behaviour. The header needs to say that blank values count as missing and that a capture result is ignored while the fragment is detached. The comment on the capture branch needs to mention a blank path as well as a missing one. No signature that other code could use changes, because both new functions are private and the constructor is untouched.

A test should pin down each outcome separately. An empty path and a path of spaces must not open the media manager, while a normal path must open it with the identical string. A capture with a valid path and a null context must return without throwing. A blank call id must not reach `onConversationSelected`, and a real one must reach it unchanged. For deletion, a mixed list must arrive filtered and in order, and both an empty list and an all-blank list must leave `deleteMediaUris` uncalled.

@@ -4,6 +4,8 @@
  * manager's own result can delete media. A media picker result passes the selected items to the
  * view model, and any other code opens a call by its id. Every branch ignores a result without
  * data, and every branch except the media manager's also ignores a result that is not RESULT_OK.
+ * A blank capture path or call id counts as missing, and blank entries are left out of the media
+ * to delete. A capture result is also ignored while the fragment is detached.
  */
 package app.conversation3
 
@@ -24,15 +26,19 @@
     override fun onActivityResult(result: ActivityResult) {
         when (requestCode) {
             0 -> {
-                // A cancelled capture, or one with no media path, leaves the screen as it is.
+                // A cancelled capture, or one with a missing or blank media path, leaves the
+                // screen as it is.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null) {
-                        val mediaPath = data.getStringExtra("extra.media.path")
-                        if (mediaPath != null) {
+                        val mediaPath = usableValue(data.getStringExtra("extra.media.path"))
+                        // A detached fragment has no context to open the media manager from, so
+                        // its result is ignored.
+                        val context = owner.context
+                        if (mediaPath != null && context != null) {
                             // The media manager reports back through the fragment's
                             // mediaManageResultLauncher.
-                            owner.navigator.openMediaManager(owner.requireContext(), owner.conversationId, mediaPath, MediaMode.CONVERSATION_TAKE_MEDIA, owner.mediaManageResultLauncher)
+                            owner.navigator.openMediaManager(context, owner.conversationId, mediaPath, MediaMode.CONVERSATION_TAKE_MEDIA, owner.mediaManageResultLauncher)
                         }
                     }
                 }
@@ -69,9 +75,13 @@
                         val mediaToDelete = data.getStringArrayListExtra("extras.medias.pending.delete")
                         if (mediaToDelete != null) {
                             Logger.log("handleMediaManageResult")
-                            // Deletion runs in the fragment's lifecycle scope, so it is cancelled
-                            // if the fragment is destroyed first.
-                            owner.lifecycleScope.launch { owner.deleteMediaUris(mediaToDelete) }
+                            val pendingUris = usableUris(mediaToDelete)
+                            // No deletion starts when the list is empty or holds only blank entries.
+                            if (pendingUris.isNotEmpty()) {
+                                // Deletion runs in the fragment's lifecycle scope, so it is
+                                // cancelled if the fragment is destroyed first.
+                                owner.lifecycleScope.launch { owner.deleteMediaUris(pendingUris) }
+                            }
                         }
                     }
                     owner.lifecycleScope.launch { }
@@ -94,7 +104,9 @@
                     val data = result.data
                     if (data != null) {
                         // This branch handles any requestCode above 3, as well as negative codes.
-                        val callId = data.getStringExtra(ConversationFragment.CALL_ID)
+                        // A blank id is ignored like a missing one, because there is no call to
+                        // open for it.
+                        val callId = usableValue(data.getStringExtra(ConversationFragment.CALL_ID))
                         if (callId != null) {
                             owner.onConversationSelected(callId)
                         }
@@ -104,4 +116,25 @@
         }
 
     }
+
+    // A value that is present but blank names nothing, so it is treated like a missing one. Any
+    // other value is returned unchanged, including spaces around it, because a path may contain them.
+    private fun usableValue(value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return value
+    }
+
+    // Leaves out the entries that name no media and keeps the others in their order.
+    private fun usableUris(uris: List<String?>): ArrayList<String> {
+        val usable = ArrayList<String>()
+        for (uri in uris) {
+            val value = usableValue(uri)
+            if (value != null) {
+                usable.add(value)
+            }
+        }
+        return usable
+    }
 }
